A guest round that is playing in the saved-games list only shows a stop icon and a coloured title. The row receives the playback progress but does nothing visible with it, so nobody can tell whether a recording has just started or is nearly over. Show the progress in the row as a thin bar along its top edge that grows as the round plays and disappears when playback stops. A row that is rebound to another round must look fully stopped: today it can keep the highlighted title colour of the round that was playing before.

The row already gets the information the user is missing. updatePlaybackProgress takes a Float, writes it to the log, sets the stop icon and gives the title first_player_label_color. The comment above it says openly that the value is only logged. Every call therefore produces the same picture, and the row can say that something is playing but never how far it has got.

There is a second gap in the same playback look. playbackStopped undoes both changes, because it sets the play icon and a white title. updateWithGameObject undoes only one of them: it resets the icon because a recycled holder may still show the stop icon, but the lines around that reset do not touch the title colour. A holder that was highlighted and is then bound to another round without a playbackStopped call shows a play icon next to a highlighted title. A progress bar would make this worse, since a half-filled bar on an idle row is much more misleading than a tinted title.

So I want one definition of the stopped look that both paths use. A private showStopped sets the play icon, the white title and an empty bar, and both playbackStopped and updateWithGameObject call it. Whoever adds the next playback detail then has one place to reset it. The log call in playbackStopped stays where it is, and a plain bind does not log anything new.

For the progress itself, the cheapest idea is to colour a growing part of the title text with a span. I reject it for two reasons. A short name would move in only a few coarse steps, and each step would set the text again, which can trigger a layout pass. The title's text would also become styled, and any code that reads it back, such as a menu header, would probably inherit the half-coloured look. A real progress widget would need a change to the row layout, while a drawable on the existing cellBackground keeps the feature inside the view holder.

The platform already has the parts. A ClipDrawable reveals a share of its content according to its level, where 0 draws nothing and 10000 draws everything. I wrap it in a LayerDrawable so that I can fix the height at 3 dp and pin the bar to the top, and I install the result as the foreground of cellBackground. LayerDrawable passes its level on to its layers, so setting one level moves the bar and only causes a redraw. Gravity.START makes the bar grow from the leading edge, which also suits right-to-left layouts. View foregrounds and the layer height and gravity setters need API 23, and so does Context.getColor, which updatePlaybackProgress already calls, so I add no new minimum version.

The top edge is deliberate. The adapter passes isLastGuest when it binds a row, and the last card probably has rounded bottom corners, so a straight bar at the bottom would stick out past the curve there. At the top the same bar should fit every guest row. I reuse first_player_label_color for it, because that is the colour the title takes during playback, so the two read as one state and no new colour resource is needed.

Take a call with 0.25 followed by one with 0.75. Today both calls give the stop icon and the highlighted title, and the two rows look identical. With the new lines the first call sets the level to 2500, so the bar covers a quarter of the row, and the second sets it to 7500, so it covers three quarters. The icon and the title colour are the same as before in both cases. If that holder is then bound to another round, the level returns to 0 and the title to white, whereas today the title keeps the highlight.

The range of the value is my one real assumption. The name and the Float type suggest a fraction from 0 to 1, but nothing in this method confirms it, so whatever sends the value still has to be checked. If it sent percentages, the bar would be full almost at once and the conversion would need another factor. I write the expected range into the comment on the method, and I hold the value between 0f and 1f, so a slight overshoot such as 1.2 gives a full bar at level 10000 and a negative value gives an empty one.

Two smaller points need a look. Setting a foreground replaces one that the layout may already define on background_layout, for example a touch ripple, so the layout has to be checked for that. Initialisation order matters as well: the bar is built and attached while the holder is constructed, so its property must come after cellBackground. itemView is available by then, because the RecyclerView.ViewHolder constructor has already run.

Nothing changes for callers. The adapter still constructs the holder from a view and calls updateWithGameObject with the same two arguments, and the playback overrides keep their signatures. What differs is visible only on screen: the bar during playback, and the white title after every bind. The file's opening comment says that the playback methods only restyle the button and title, which stops being true, so I correct it together with its remark about the icon reset.

A test should inflate the row and read the level of the foreground on cellBackground. It should pin 0 after a bind, 2500 after progress 0.25, 10000 after 1.2, and 0 again after playbackStopped. The most valuable case highlights a holder with a progress call, binds it to a second preview without stopping it first, and expects a white title and an empty bar. That case fails on the title colour today.

@@ -1,15 +1,19 @@
 /*
  * Binds one guest round row in the saved-games list and switches its look between playing and
- * stopped. updateWithGameObject must run on each bind: it resets the play icon, sets the title and
+ * stopped. updateWithGameObject must run on each bind: it resets the playback look, sets the title and
  * date, wires the play button to adapterCallback and picks the card shape from the row's position.
- * The playback methods only restyle the button and title, and a long press on the row builds a
- * rename, delete and share menu.
+ * The playback methods restyle the button and title and move a thin progress bar along the top edge
+ * of the row. A long press on the row builds a rename, delete and share menu.
  */
 package com.jalvara.inreverse2.ui.main.savedgames.guestround
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.ContextMenu
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,31 +37,70 @@
     val separatorLine = row.findViewById<ImageView>(R.id.line_separator)
     val cellBackground = row.findViewById<LinearLayout>(R.id.background_layout)
 
+    private companion object {
+        // A drawable level runs from 0 to 10000; ClipDrawable shows nothing at 0 and all at 10000.
+        const val MAX_DRAWABLE_LEVEL = 10000
+        const val PROGRESS_BAR_HEIGHT_DP = 3
+    }
+
+    /**
+     * Lies on the top edge of the row because the last row's card is rounded at the bottom, where a
+     * straight bar would stick out. Must be declared after cellBackground, which it is attached to.
+     */
+    private val progressBar = createProgressBar().also { cellBackground.foreground = it }
+
     /**
      * Must be set before a play tap has any effect; while it is null, the safe call drops the tap.
      */
     var adapterCallback: ISavedGamesViewHolderCallback? = null
 
     /**
-     * The progress value is only logged; every call switches to the stop icon and the highlight
-     * title colour, so repeated calls are harmless.
+     * Expects progress as a fraction from 0 to 1; values outside that range are held at the nearest
+     * end. Every call also switches to the stop icon and the highlight title colour, so repeated
+     * calls are harmless.
      */
     override fun updatePlaybackProgress(progress: Float) {
         Log.d(this.toString(), "updatePlaybackProgress: $progress")
         playButton.setImageResource(R.drawable.saved_games_guest_small_stop_button_normal)
         roundTitleTextView.setTextColor(itemView.context.getColor(R.color.first_player_label_color))
+        progressBar.level = (progress.coerceIn(0f, 1f) * MAX_DRAWABLE_LEVEL).toInt()
     }
 
     override fun playbackStopped() {
-        playButton.setImageResource(R.drawable.saved_games_guest_small_play_button_normal)
-        roundTitleTextView.setTextColor(Color.WHITE)
+        showStopped()
         Log.d(this.toString(), "playbackStopped: ")
     }
 
+    /**
+     * The complete look of a row that is not playing: play icon, white title and an empty bar.
+     */
+    private fun showStopped() {
+        playButton.setImageResource(R.drawable.saved_games_guest_small_play_button_normal)
+        roundTitleTextView.setTextColor(Color.WHITE)
+        progressBar.level = 0
+    }
+
+    /**
+     * The clip drawable reveals the bar from the leading edge according to its level; the layer
+     * around it fixes the height and passes its own level on.
+     */
+    private fun createProgressBar(): LayerDrawable {
+        val fill = ClipDrawable(
+                ColorDrawable(itemView.context.getColor(R.color.first_player_label_color)),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL)
+        val density = itemView.resources.displayMetrics.density
+
+        val bar = LayerDrawable(arrayOf(fill))
+        bar.setLayerHeight(0, (PROGRESS_BAR_HEIGHT_DP * density).toInt())
+        bar.setLayerGravity(0, Gravity.TOP or Gravity.FILL_HORIZONTAL)
+        return bar
+    }
+
     fun updateWithGameObject(guestPreview: SavedGuestPreview, lastInList: Boolean) {
-        // Resets to the play icon because a recycled holder may still show the stop icon from a
+        // A recycled holder may still show the stop icon, title colour and progress bar from a
         // previous row.
-        playButton.setImageResource(R.drawable.saved_games_guest_small_play_button_normal)
+        showStopped()
 
         roundTitleTextView.text = guestPreview.displayName()
 
